If the prices dialog is closed before its product request is answered, the loading progress stays on screen until a reply arrives, covering a screen that no longer waits for anything. Closing the dialog should end its progress at once, and a late reply should leave later progress alone.

The progress that loadPrices shows is tied only to the request. hideProgress is called in exactly two places, at the top of onResponseSuccess and at the top of onResponseError, so the existing comment is right that progress never stays up after a reply. It says nothing about the dialog going away first. The progress is attached to the activity's fragment manager, not to the dialog, so dismissing the dialog does not take it down.

The dialog needs to end its own loading state when it closes. I use onStop, because the platform calls it on every dismissal of a showing dialog, whether by a button, the back key or code outside. Hooking one click listener would miss the other routes. Calling hideProgress there unconditionally is not enough, though. It takes no argument that says whose progress to hide, so it probably acts on shared state, and a late reply could then remove progress that another request has put up since. A small isLoading flag makes each load hide its progress once. I prefer it to checking isShowing in the callbacks, because the request starts from onCreate, before the dialog counts as showing, and a reply delivered immediately would then be misjudged.

Take a dialog closed after 2 seconds whose reply comes after 10. Today the progress stays for all 10 seconds and is hidden by the reply. With the flag, onStop hides it at 2 seconds, and the reply at 10 finds isLoading false and does not call hideProgress. When an error arrives at 3 seconds with the dialog still open, the flag is cleared and the progress hidden first, then the toast appears, and the dismissal that follows finds nothing left to hide.

The rest of both callbacks stays as it is, so a late failure still shows its toast. GasNetworkBaseFragment constructs the dialog, and the constructor does not change. A test should hold back the reply, dismiss the dialog and check that the progress is gone, then deliver the reply and check that progress started in the meantime survives. It still has to be checked how the progress view handles touches while it covers the dialog, since that decides how easily a user reaches this case by hand.

@@ -31,6 +31,7 @@
  */
 class GasolinePricesDialog(private val activity: FragmentActivity, private val postId: Long) : Dialog(activity) {
     private lateinit var binding: GasolinePricesDialogBinding
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +50,23 @@
                 GasolinePricesAdapter(listPrices, activity)
     }
 
+    override fun onStop() {
+        super.onStop()
+        finishLoading()
+    }
+
+    private fun finishLoading(){
+        // Hides the progress once per load, so a reply that comes after the dialog was closed does
+        // not hide progress shown by something else.
+        if (isLoading) {
+            isLoading = false
+            hideProgress()
+        }
+    }
+
     private fun loadPrices(){
-        // Both callbacks hide this progress before doing anything else, so it never stays up after
-        // a reply.
+        // The reply or the closing of the dialog, whichever comes first, hides this progress.
+        isLoading = true
         showProgres(activity.supportFragmentManager)
         val request = ConsultProductsEstabRequest()
         request.establishmentId = postId
@@ -62,14 +77,14 @@
         getCarPlate()?.vehicleId?.let { request.vehicleId = it }
         ServiceRepository().getEstabProducts(request, object : RetrofitResponse<ConsultProductsEstabResponse>{
             override fun onResponseSuccess(response: ConsultProductsEstabResponse) {
-                hideProgress()
+                finishLoading()
                 // If product is null, no adapter is attached. The dialog stays open with an empty
                 // list.
                 response.product?.let { setupAdapter(it) }
             }
 
             override fun onResponseError(error: String) {
-                hideProgress()
+                finishLoading()
                 makeToast(error, activity)
                 // Dismissing after an error means the user never sees a dialog that failed to
                 // load.
